The channel feed handles home results badly once something is on screen. Any loading state covers the list, and a failed refresh shows only a toast, so the list stays covered. A home result that is empty or has no data never leaves the loading view. Paging that has ended stays ended after a successful refresh.

Please make loaded content stay visible during refreshes and failures, and fall back to recommendations when there is no home page. A new home result should allow paging again. Pages requested during a home request should wait for it. A lone footer should not count as content when loading fails.

The home stream in onViewCreated reacts to each resource state on its own, and only its Error branch checks whether the list already holds anything. ResourceState.Loading always calls mStateHelper.showLoading(), whether this is the first load or a pull-to-refresh over a full list. The only branch that brings the list back is Idle with non-null data, because showContent() sits inside it.data?.let. Every other way a request can end, except an Error with an empty adapter, leaves the state view wherever Loading put it.

The failure case shows the problem best. Take a list with 8 items and the emissions Loading, then Error. Today Loading calls showLoading(), and Error stops the spinner, finds exclusiveController.adapter.itemCount equal to 8, and shows a toast. The comment there says the toast keeps the existing list visible, but nothing calls showContent(), so the loading view is still the last thing requested. With the new code, Loading sees content and only sets isHomeLoading and isRefreshing to true. Error then shows the same toast, and finishHomeRequest() sets isRefreshing to false. The list is never covered.

The second example is a first open with the emissions Loading, then Empty. Today that is showLoading() followed by isRefreshing = false, and the screen stays on the loading view. Idle with null data ends the same way. Idle with empty data, however, already has a sensible answer: it asks for recommendations and shows the content view. I want the other two endings to use that answer when there is nothing on screen, rather than invent a separate one.

So the central question is whether the feed has anything to show. The present check is itemCount == 0, but loadMoreRecommends() calls showLoadMore() before any book exists, and the footer is probably an item in that same adapter. With only a footer, a home failure would then produce a toast over an almost blank screen. I define content as a home page given to the controller, or getMoreBooksSize() greater than 0. The first part needs a flag, hasHomePage, and the second is already available from the controller.

I considered simply adding showContent() to the toast branch and to Empty. That would fix the stuck view, but the list would still disappear for the length of every refresh and then come back. Deciding at Loading time removes the flicker and the stuck view together. It also gives a simple rule: once hasFeedContent() is true, nothing in these handlers calls showLoading() or showError().

For that rule to hold, arriving recommendations must also bring the content view up. Suppose the home result was empty, a page request is running, and the reader pulls to refresh before the books arrive. There is no content yet, so the loading view is shown, and the later home request may even end in a full-screen error. When the books do arrive, the handler now calls showContent() if the feed holds something. Otherwise later failures would choose the toast while another view still covered the books.

Keeping the list visible creates an interaction I have to handle. The reader can now scroll to the bottom during a refresh, and ExclusiveScrollListener calls fragment.loadMoreRecommends() from there. The page request reads its position from getMoreBooksSize(), and setHomePage may change what that returns; I would have to check the controller to be certain. Sending the page request while the home page is about to be replaced is a risk I can avoid cheaply.

I therefore let loadMoreRecommends() mark the listener as loading and show the footer as before, but hold the actual request while isHomeLoading is true. finishHomeRequest() sends it afterwards, so the size is read when the request really goes out. Dropping the call instead would be worse, because the listener's loading flag would stay set with no emission coming to clear it. The method keeps its name and signature, so the scroll listener needs no change.

The order inside the home handler matters here. The result is applied first and finishHomeRequest() runs last. In the Loading then Empty example, showFeedWithoutHomePage() calls loadMoreRecommends() while isHomeLoading is still true, so the page is only noted. Then finishHomeRequest() sends exactly one request, with size 0 for a new controller. If the reader had already triggered a page during the same home request, the flag is simply set twice, and there is still one request. If no Loading came first, loadMoreRecommends() sends it directly and nothing is left pending.

Paging has its own gap. An Empty recommendation result calls setHasMoreData(false), and nothing in these handlers ever sets it back to true. After a refresh the feed may be different, but the scroll listener still believes it has reached the end. I set the value to true whenever a home result with data arrives, and also when the fallback to recommendations starts on a blank feed. If the feed is in fact still at its end, the cost is one more request that answers Empty and sets the flag again.

Some results deliberately keep their present meaning. Idle with empty data still asks for recommendations even when older content is on screen. Empty or null data over existing content does not request anything, because the reader still has a list and only the spinner needs to stop. A failed page still changes only the footer and leaves hasMoreData alone. A home failure with no content still shows the full-screen error with the same message.

The three flags describe the current controller, and a new HomeController is created each time the view is created. I reset them in the same place, otherwise a recreated view could start with hasHomePage set to true and skip its loading view. A home request left unfinished by a destroyed view must not block paging in the next one either, so isHomeLoading and isLoadMorePending are reset too.

onViewCreated already mixes the state view, controller, list and three subscriptions, and this logic would make it harder still to follow. I split it along its existing sections, and let each stream be returned as a Disposable, which needs one import. They are still subscribed in the same order: home, badge, recommendations. The bodies stay inside the streams where they depend on the resource's data type. Only the steps that need no data, or just ResourceState.Error, become separate methods.

A test should pin down the sequences rather than single states. Loading then Error with a home page must never call showLoading() and must end with isRefreshing false, while the same pair on a blank or footer-only feed must end in showError(). Loading then Empty on a blank feed must show content and send one page request. A loadMoreRecommends() call between Loading and Idle must send nothing until the home page has been set. Finally, ending the paging and then receiving a new home page must set hasMoreData to true again.

@@ -4,8 +4,11 @@
  * arrive as resources with a state from ExclusiveViewModel subjects. They are observed on the main
  * thread and routed to the controller, the state helper or the refresh spinner. Load more is
  * started by loadMoreRecommends. It sets the listener's loading flag, which every emission from
- * moreRecommendsSubject clears again. The visibility tracker is attached only between onResume and
- * onPause, and all subscriptions go into the inherited disposables.
+ * moreRecommendsSubject clears again. Once the feed holds a home page or recommended books, home
+ * requests leave it on screen and report progress and failures through the spinner and a toast.
+ * Pages asked for during a home request are sent when that request has ended. The visibility
+ * tracker is attached only between onResume and onPause, and all subscriptions go into the
+ * inherited disposables.
  */
 package app.framework.common.ui.exclusive
 
@@ -29,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import app.ui.binding.HomePageBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import resource.ResourceState
 import java.util.concurrent.TimeUnit
@@ -111,19 +115,47 @@
     private lateinit var modelBuildListener: ExclusiveVisibilityListener
     lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
 
+    /**
+     * True once a non-empty home page has been handed to the current controller.
+     */
+    private var hasHomePage = false
+
+    /**
+     * True from a Loading emission of homeDataSubject until the result of that request has been
+     * applied.
+     */
+    private var isHomeLoading = false
+
+    /**
+     * True when a page was asked for during a home request and still has to be sent.
+     */
+    private var isLoadMorePending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomePageBinding {
         val view = inflater.inflate(R.layout.home_frag, container, false)
         return HomePageBinding.bind(view)
     }
 
     /**
-     * Marks the scroll listener as loading and shows the footer before requesting. The request
-     * passes the number of extra books already in the controller. The loading flag is cleared on
-     * every moreRecommendsSubject emission.
+     * Marks the scroll listener as loading and shows the footer before requesting. While a home
+     * request is running the page is only noted, and finishHomeRequest sends it afterwards. The
+     * loading flag is cleared on every moreRecommendsSubject emission.
      */
     fun loadMoreRecommends() {
         loadMoreListener.setIsLoadMore(true)
         exclusiveController.showLoadMore()
+        if (isHomeLoading) {
+            isLoadMorePending = true
+        } else {
+            requestNextRecommends()
+        }
+    }
+
+    /**
+     * The request passes the number of extra books in the controller at the moment it is sent.
+     */
+    private fun requestNextRecommends() {
+        isLoadMorePending = false
         mViewModel.requestMoreRecommends(exclusiveController.getMoreBooksSize())
     }
 
@@ -131,7 +163,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.rewardsView.visibility = View.GONE
-        // Error retry calls the same forced home request as pull-to-refresh.
+        setUpStateView()
+        setUpController()
+        setUpFeedList()
+        // Held by the base class's disposables so the three streams stop with it.
+        disposables.addAll(observeHomeData(), observeScrollToTop(), observeMoreRecommends())
+    }
+
+    /**
+     * Error retry calls the same forced home request as pull-to-refresh.
+     */
+    private fun setUpStateView() {
         mStateHelper = DefaultStateHelper(mBinding.stateLayout).apply {
             bindLifecycle(this@ExclusiveFragment.viewLifecycleOwner)
             setEmptyContent(
@@ -142,13 +184,19 @@
                 mViewModel.requestHomeData(true)
             }
         }
-        mBinding.refreshLayout.scrollUpChild = mBinding.homeList
+    }
+
+    /**
+     * 配置 EpoxyController 点击、埋点
+     */
+    private fun setUpController() {
         // An item counts as partially seen once 75 percent of it is on screen.
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
 
-        /**
-         * 配置 EpoxyController 点击、埋点
-         */
+        // The flags describe what the current controller holds, so they start over with it.
+        hasHomePage = false
+        isHomeLoading = false
+        isLoadMorePending = false
         exclusiveController = HomeController(channelName)
         exclusiveController.setOnEpoxyItemClickedListener(ExclusiveItemClickListener(this))
         exclusiveController.setOnBookItemVisibleChangeListener { visible, sensorData ->
@@ -179,10 +227,12 @@
 
             addModelBuildListener(modelBuildListener)
         }
-
-        /**
-         * 配置 RecyclerView
-         */
+    }
+
+    /**
+     * 配置 RecyclerView 和下拉刷新
+     */
+    private fun setUpFeedList() {
         mBinding.homeList.apply {
             // Null disables change animations when the controller rebuilds models.
             itemAnimator = null
@@ -201,52 +251,49 @@
         )
         mBinding.homeList.addOnScrollListener(loadMoreListener)
 
-        /**
-         * 配置下拉刷新
-         */
+        mBinding.refreshLayout.scrollUpChild = mBinding.homeList
         mBinding.refreshLayout.setOnRefreshListener {
             mViewModel.requestHomeData(true)
         }
-
-        // data
-        val homePage = mViewModel.homeDataSubject.hide()
+    }
+
+    /**
+     * Every result is applied first and finishHomeRequest runs last, so a page noted during the
+     * request is sent only after the new home page is in the controller.
+     */
+    private fun observeHomeData(): Disposable {
+        return mViewModel.homeDataSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 when (it.state) {
+                    ResourceState.Loading -> {
+                        startHomeRequest()
+                    }
                     ResourceState.Idle -> {
-                        mBinding.refreshLayout.isRefreshing = false
-                        // Empty home data triggers a load-more request instead of setHomePage. The
-                        // content view is shown in both cases. Null data leaves the state view
-                        // unchanged.
-                        it.data?.let { data ->
+                        val data = it.data
+                        if (data == null) {
+                            showFeedWithoutHomePage()
+                        } else {
+                            // A new home result lets paging run again, even if it had ended.
+                            loadMoreListener.setHasMoreData(true)
                             if (data.isEmpty()) {
                                 // 当首页数据为空时，请求更多
                                 loadMoreRecommends()
                             } else {
+                                hasHomePage = true
                                 exclusiveController.setHomePage(data)
                             }
                             mStateHelper.showContent()
                         }
-                    }
-                    ResourceState.Loading -> {
-                        mStateHelper.showLoading()
+                        finishHomeRequest()
+                    }
+                    ResourceState.Empty -> {
+                        showFeedWithoutHomePage()
+                        finishHomeRequest()
                     }
                     is ResourceState.Error -> {
-                        mBinding.refreshLayout.isRefreshing = false
-                        val error = it.state as ResourceState.Error
-                        val message = ErrorMessages.of(requireContext(), error.code, error.message)
-                        // A full-screen error is used only when nothing is shown yet; otherwise a
-                        // toast keeps the existing list visible.
-                        if (exclusiveController.adapter.itemCount == 0) {
-                            mStateHelper.setErrorDesc(message)
-                            mStateHelper.showError()
-                        } else {
-                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // Empty only stops the refresh spinner and does not switch the state view.
-                    ResourceState.Empty -> {
-                        mBinding.refreshLayout.isRefreshing = false
+                        showHomeError(it.state as ResourceState.Error)
+                        finishHomeRequest()
                     }
                     else -> {
 
@@ -254,8 +301,10 @@
                 }
             }
             .subscribe()
-        // event
-        val clickNavigation = mainViewModel.observeBadgeCount()
+    }
+
+    private fun observeScrollToTop(): Disposable {
+        return mainViewModel.observeBadgeCount()
             .throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -267,8 +316,10 @@
                 }
             }
             .subscribe()
-        // load more
-        val moreRecommends = mViewModel.moreRecommendsSubject.hide()
+    }
+
+    private fun observeMoreRecommends(): Disposable {
+        return mViewModel.moreRecommendsSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Cleared before the state check, so success, empty and error all end the loading
@@ -278,6 +329,10 @@
                     ResourceState.Idle -> {
                         it.data?.let { data ->
                             exclusiveController.addMoreBooks(data.list, data.title)
+                            // Books may arrive while a loading or error view is still up.
+                            if (hasFeedContent()) {
+                                mStateHelper.showContent()
+                            }
                         }
                     }
                     // Empty means paging is over: the listener stops asking for more and the
@@ -296,8 +351,64 @@
                 }
             }
             .subscribe()
-        // Held by the base class's disposables so the three streams stop with it.
-        disposables.addAll(homePage, clickNavigation, moreRecommends)
+    }
+
+    /**
+     * Tells whether the feed has a home page or recommended books. The load-more footer alone does
+     * not count.
+     */
+    private fun hasFeedContent(): Boolean {
+        return hasHomePage || exclusiveController.getMoreBooksSize() > 0
+    }
+
+    /**
+     * The loading view is used only for a blank feed; existing content stays visible under the
+     * refresh spinner.
+     */
+    private fun startHomeRequest() {
+        isHomeLoading = true
+        if (hasFeedContent()) {
+            mBinding.refreshLayout.isRefreshing = true
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Stops the spinner and sends the page that was asked for during the home request, if any.
+     */
+    private fun finishHomeRequest() {
+        isHomeLoading = false
+        mBinding.refreshLayout.isRefreshing = false
+        if (isLoadMorePending) {
+            requestNextRecommends()
+        }
+    }
+
+    /**
+     * Handles a home request that brought no home page. A blank feed falls back to
+     * recommendations, while existing content is left as it is.
+     */
+    private fun showFeedWithoutHomePage() {
+        if (!hasFeedContent()) {
+            loadMoreListener.setHasMoreData(true)
+            loadMoreRecommends()
+        }
+        mStateHelper.showContent()
+    }
+
+    /**
+     * A full-screen error is used only when the feed has no content; otherwise a toast keeps the
+     * existing list visible.
+     */
+    private fun showHomeError(error: ResourceState.Error) {
+        val message = ErrorMessages.of(requireContext(), error.code, error.message)
+        if (hasFeedContent()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.setErrorDesc(message)
+            mStateHelper.showError()
+        }
     }
 
     override fun onResume() {
